When a PostScript function program leaves something other than a number as a result, such as a boolean, the array form of evaluate silently reports 0.0 for that output. That zero is not even clipped to the output's range, and a caller cannot tell it from a computed value. The single-value form already refuses the same result with NotImplementedException. Both forms should treat such a result alike: the array form should fail the same way instead of handing back an invented number. Numeric results, their clipping and the single-output count check must stay as they are.

The two evaluate forms disagree about what a valid output is. The array form walks over the results, and for each one it tests isReal and then isInt, storing the clipped value when either holds. There is no final else. A result that is neither real nor int falls through, and its slot keeps the 0.0 that a fresh double array starts with. The comment above the loop says as much, so the behaviour is known, but it is still wrong.

The single-value form runs the same two tests on res[0] and does have the final else, which throws NotImplementedException with the text "output is not implemented". So the same kind of program output is an error through one entry point and a quiet zero through the other. Which answer someone gets depends only on which overload they happen to call.

A small program shows it. Take { 0.5 gt } with the input 0.7. The comparison should leave a boolean true. Under the present lines the array form returns an array holding 0.0, while the single-value form throws. With the input 0.2 the boolean is false and the array form again returns 0.0, so true and false look identical to the caller. Under the new lines both forms throw NotImplementedException for both inputs.

The zero has a second fault: it never goes through clipToRange. Suppose an output has a declared range of 0.2 to 1. A numeric result of 0.0 would presumably be raised to 0.2, but the placeholder stays at 0.0, a value the function is not allowed to produce. Clipping happens only inside the two numeric branches, so whatever bypasses them also bypasses the range.

A mixed program is the harder case to notice. With { dup 0.5 gt } and the input 0.25 the results should be a real and a boolean, and the array form gives 0.25 and 0.0, assuming the results come back bottom of the stack first. The array has the expected length and one believable entry, so nothing suggests that the other one is made up. After the change the call throws, and no partly filled array escapes, because the exception leaves the loop before the return.

I considered giving the zero a proper clip and leaving the rest alone. That would respect the range but still invent a number, and true and false would still be indistinguishable. I also considered mapping true to 1 and false to 0. Nothing in this class suggests that meaning, and it would force the single-value form to start accepting what it now rejects. Rejecting is the answer the class already gives in one of its two forms, so I extend that one.

The smallest fix would be an else with a throw inside the array loop. It would work, but it leaves two copies of the real, int and otherwise decision, and having two copies is how they came to differ. I prefer one private method, toClippedOutput, that takes a result and its output index, converts a real or an int, throws for anything else and returns the clipped value. The loop calls it with i and the single-value form calls it with 0, so the rule lives in one place.

For numbers nothing moves. The method tests isReal before isInt, as both forms do today, uses the same toReal and toInt conversions, and passes the same index to clipToRange. If a program leaves the real 0.25 as its first result, both the present and the new lines compute clipToRange of 0.25 at index 0. An int 3 as the second result of the array form is still widened to a double and clipped at index 1.

The order of checks in the single-value form matters. It tests that there is exactly one result before it looks at any type, and throws ArgumentException3 when the count is wrong. I keep that test first and its message untouched. A program that leaves a boolean and a number therefore still fails there on the count, not on the type, just as it does now. An empty result also still fails on the count, so res[0] is never read from an empty array.

In the array form an empty result stays legal: the loop body does not run and an empty array comes back. I do not add a count check there, because the array form has no expected number of outputs in the lines I am touching, and that is a separate question from what one output may be.

The visible difference for callers is confined to the array form. Anyone who calls it with a program that leaves a non-numeric result gets NotImplementedException where they used to get an array with a zero in it. The exception type and text are the ones the other form already uses, so code that handles the failure in one place can handle it in both. Neither overload declares the exception today, so no signature has to change.

Several comments would turn false or incomplete if I left them. The one in the loop describes the 0.0 slot, and the one in the single-value form says that only this form rejects a non-numeric result. The header speaks of numeric results being clipped without saying what becomes of the others. I correct these, and state the rule in the class description and on both evaluate forms, so that a reader of either overload knows which results are refused.

A test should pin down the agreement between the forms: { 0.5 gt } through each overload, with one input on either side of 0.5, expecting NotImplementedException every time. A mixed program such as { dup 0.5 gt } should throw through the array form and still give ArgumentException3 through the single-value one. Alongside those, a real and an int result, one inside and one outside its declared range, should give the same clipped values through both forms as they do today.

@@ -2,7 +2,8 @@
  * Runs a function stored as a PostScript program (type 4). The constructor reads the whole stream
  * into program text, and the first evaluate call tokenizes it into compiledFunctions, which later
  * calls reuse. Each evaluation pushes the inputs onto a fresh OperandList and runs the operators.
- * Each numeric result is then passed through clipToRange by its output index.
+ * Each result must be a number and is passed through clipToRange by its output index. A result of
+ * any other type, such as a boolean, is rejected by both evaluate forms.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfunction;
 
@@ -20,6 +21,11 @@
 
 /**
  * Represents a PDF function evaluated by running a PostScript program.
+ * <p>
+ * The outputs of such a function are numbers. A program that leaves anything else as a result does
+ * not describe a usable function for that input, so evaluating it fails with
+ * {@link NotImplementedException} instead of reporting a substitute value. This holds for the array
+ * form and for the single-value form alike.
  */
 public class SampledFunction extends PdfFunction {
     private String program = StringHelper.EMPTY;
@@ -51,6 +57,29 @@
         }
     }
 
+    /**
+     * Turns one result of the program into an output value. Both evaluate forms go through here, so
+     * they agree on which results are accepted.
+     *
+     * @param operand the result left by the program
+     * @param index the zero-based index of the output, used to clip the value to its range
+     * @return the numeric value after clipToRange
+     * @throws NotImplementedException if the result is neither real nor int
+     */
+    private double toClippedOutput(PsValue operand, int index) {
+        double value;
+        if (operand.isReal()) {
+            value = PsValue.toReal(operand);
+        } else if (operand.isInt()) {
+            value = PsValue.toInt(operand);
+        } else {
+            // There is no number to report here, and a made-up one could not be told from a
+            // computed output.
+            throw new NotImplementedException("output is not implemented");
+        }
+        return clipToRange(value, index);
+    }
+
     /// <summary>
     /// Gets the <see name="FunctionType"/> value.
     /// </summary>
@@ -61,6 +90,9 @@
 
     /// <summary>
     /// Evaluates the function for the specified input parameters.
+    /// Each result of the program becomes the output with the same index, clipped to its range.
+    /// A result that is neither real nor int is rejected with NotImplementedException, so a returned
+    /// array never holds a placeholder among the computed values.
     /// </summary>
     @Override
     public double[]  evaluate(double[] parameters) {
@@ -79,22 +111,21 @@
         }
         PsValue[] res = PostScriptParser.evaluate(compiledFunctions, operands);
         double[] result = new double[res.length];
-        double value;
-        // A result that is neither real nor int, such as a boolean, leaves its slot at 0.0.
+        // A result that is neither real nor int, such as a boolean, ends the whole evaluation with
+        // an exception.
         for (int i = 0; i < res.length; i++) {
-            if(res[i].isReal()) {
-                value = PsValue.toReal(res[i]);
-                result[i] = clipToRange(value, i);
-            }
-            else if (res[i].isInt()) {
-                value = PsValue.toInt(res[i]);
-                result[i] = clipToRange(value, i);
-            }
+            result[i] = toClippedOutput(res[i], i);
         }
 
         return result;
     }
 
+    /// <summary>
+    /// Evaluates a function of one input and one output.
+    /// The program must leave exactly one result, otherwise ArgumentException3 is thrown.
+    /// As in the array form, a result that is neither real nor int is rejected with
+    /// NotImplementedException.
+    /// </summary>
     @Override
     public double evaluate(double parameter) {
 
@@ -104,19 +135,12 @@
         operands.push(PsValue.ofReal(parameter));
 
         PsValue[] res = PostScriptParser.evaluate(compiledFunctions, operands);
-        double result;
 
-        // Unlike the array form, this form requires exactly one output and rejects a non-numeric
-        // one.
+        // Unlike the array form, this form requires exactly one output. The count is checked before
+        // the type of the result.
         if (res.length != 1)
             throw new ArgumentException3("result.Length should be equal 1");
-        if (res[0].isReal())
-            result = clipToRange(PsValue.toReal(res[0]), 0);
-        else if (res[0].isInt())
-            result = clipToRange(PsValue.toInt(res[0]), 0);
-        else
-            throw new NotImplementedException("output is not implemented");
-        return result;
+        return toClippedOutput(res[0], 0);
     }
 
 
